When a batch behaves oddly on the image-dispose screen, there is no way to see what the batch actually holds. Six of its fields (update, filming and lock start times, the delete flag, the patient id and the server time) can be set but never read back. Nothing tells an unset value from an empty one or from the literal text "null". I want a batch to describe its complete state in one log-friendly line. It should also point out contents likely to mislead the screen, such as a missing id or a lock end with no lock start.

The class is a plain Serializable holder of sixteen string fields. It exposes getters for only some of them: status, remark, finish_time, doctor_id, number, id, hospital_id, lock_end_time, created_time and is_overtime. update_time, filming_time, lock_start_time, is_del, patient_id and server_time have setters and nothing else. Once a batch is built from the server's JSON, those six values cannot be inspected from outside. That is exactly the kind of gap that makes a misbehaving batch hard to diagnose.

The batch is built by copying every key except update_time with getString and is then consumed by the activity. The activity sends getId() as the batch_id parameter, tests getLock_end_time() with TextUtils.isEmpty, compares getIs_overtime() to "1", and shows getNumber() next to getFinish_time() in the history list. With the JSONObject that ships on the platform, getString on a JSON null probably comes back as the four-character text "null" rather than a real null. If so, a missing lock end passes the isEmpty test as if a lock were in place. Nothing in the model helps anyone notice that.

So I want two things, both resting on what this class knows about its own fields. The first is a full, ordered rendering of every field in which an unset value, an empty string and real text each look different. The second is a short list of problems that the model itself can recognise.

I prefer adding those over adding getters for the six write-only fields. New getters would widen the public surface for every caller. They would also still leave each caller to format and compare values on its own, and they would not express the checks in one place. A single describing method gives a log call one thing to print. A separate method returning the problem list lets the activity or a test ask only for the problems. The rendering reads the private fields directly, so it needs nothing from outside.

I am also not reaching for a logging framework inside the model. The file imports only java.io.Serializable, and a data holder should not decide where output goes. The activity can log the returned text with whatever it already uses. The only new imports are java.util.ArrayList and java.util.List, for the problem list.

For the rendering I build a table of name and value pairs in declaration order, from status through is_overtime. Each value passes through one formatting helper. A null becomes the placeholder <unset>, a zero-length string becomes <empty>, and anything else is shown inside double quotes. The quotes matter because they make the text "null" visibly different from an unset field and make leading or trailing spaces visible. The placeholders sit in two private static constants. Being static, they do not touch the serialized form, and serialVersionUID stays at 1L, so batches stored earlier still load.

The problems I report are ones the code supports. A blank id matters because it would become an empty batch_id. A blank number matters because the history line would start with nothing, or with the text "null" when number is unset. An end of lock with no start leaves the lock window half known, and a private helper placed next to the lock setters names that condition. A field holding exactly the text "null" gets reported by name, checked across all sixteen fields in declaration order after the other three checks. Blank here means null or only whitespace after trim, tested through length, so no check depends on comparing against an empty literal.

I deliberately do not check the order of the two lock times or any time format. The header comment says no format or order is checked, and that stays true. The strings carry no known layout, and comparing them as text would give confident wrong answers for some formats. I also leave is_overtime and is_del unvalidated apart from the "null" check. The activity only tests for "1", and I have no ground for declaring any other value wrong. The comment on those flags gains a sentence saying the diagnostic text shows them exactly as received. The header gains a sentence describing the new ability.

Take a batch whose JSON carried null for both lock times, with id "12" and number "7". Today getLock_end_time() returns "null", the activity treats the lock as present, and lock_start_time cannot be read at all. With the new code, the description contains lock_start_time="null" and lock_end_time="null". It ends with problems=[lock_start_time holds the text "null", lock_end_time holds the text "null"]. The lock-end-without-start check does not fire here, because "null" is not blank. The listing flags it anyway.

Second example: a batch that had setId("12"), setNumber("7") and setLock_end_time("t") and nothing else. Today nothing distinguishes that from a proper lock. The new description shows status=<unset>, lock_start_time=<unset> and lock_end_time="t", with problems=[lock_end_time is set without lock_start_time]. A batch built with setNumber("") instead would show number=<empty> and list "number is blank".

Edge cases: a remark with line breaks is printed as it is. I do not escape it, because the goal is to see the raw value. The problem list is built fresh on each call and never stored, so asking for it is side-effect free and safe to repeat. When there are no problems, the describing text simply omits the problems part rather than printing an empty bracket. No existing getter, setter or field changes, so the JSON copying code and the activity compile and behave as they do today.

A test should pin these points. Each of the three value kinds renders with its own placeholder or with quotes. Fields appear in declaration order, separated by a comma and a space, inside ImageDisposeBatch{ and }. The problem texts and their order are as described: id, number, lock window, then "null" texts by field. A fully populated batch with ordinary values yields an empty problem list and no problems section. A further test can check that a batch serialized and read back produces the same description, which guards the claim that the stored form is untouched.

@@ -3,11 +3,15 @@
  * include status, remark, ids for the doctor, hospital and patient, a number, and several times:
  * finish, update, filming, lock start and end, creation and server. Because the times are plain
  * strings, no format or order between them is checked here, for example that lock_start_time comes
- * before lock_end_time.
+ * before lock_end_time. For logging, a batch can describe every field in one line and list contents
+ * that are likely to mislead its users, such as a blank id, a lock end without a lock start, or a
+ * field holding the literal text "null".
  */
 package com.melraro.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDisposeBatch implements Serializable {
 
@@ -16,6 +20,13 @@
 	 * fields compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placeholders used by the diagnostic text so that an unset field and an empty string can be
+	 * told apart from real text, which is always shown inside double quotes.
+	 */
+	private static final String DIAG_UNSET = "<unset>";
+	private static final String DIAG_EMPTY = "<empty>";
 
 	private String status;
 	private String remark;
@@ -30,6 +41,7 @@
 	private String lock_end_time;
 	/**
 	 * is_del and is_overtime are text flags whose values are not checked or converted here.
+	 * The diagnostic text shows them exactly as received.
 	 */
 	private String is_del;
 	private String patient_id;
@@ -113,6 +125,13 @@
 		this.lock_end_time = lock_end_time;
 	}
 
+	/**
+	 * True when an end of lock arrived but no start did, which leaves the lock window half known.
+	 */
+	private boolean hasLockEndWithoutStart() {
+		return isBlank(lock_start_time) && !isBlank(lock_end_time);
+	}
+
 	public void setIs_del(String is_del) {
 		this.is_del = is_del;
 	}
@@ -141,4 +160,85 @@
 		this.is_overtime = is_overtime;
 	}
 
+	/**
+	 * Field names and current values in declaration order, for diagnostic output only.
+	 */
+	private String[][] diagnosticFields() {
+		return new String[][] {
+				{ "status", status },
+				{ "remark", remark },
+				{ "finish_time", finish_time },
+				{ "doctor_id", doctor_id },
+				{ "number", number },
+				{ "id", id },
+				{ "update_time", update_time },
+				{ "hospital_id", hospital_id },
+				{ "filming_time", filming_time },
+				{ "lock_start_time", lock_start_time },
+				{ "lock_end_time", lock_end_time },
+				{ "is_del", is_del },
+				{ "patient_id", patient_id },
+				{ "created_time", created_time },
+				{ "server_time", server_time },
+				{ "is_overtime", is_overtime } };
+	}
+
+	private static String diagnosticValue(String value) {
+		if (value == null) {
+			return DIAG_UNSET;
+		}
+		if (value.length() == 0) {
+			return DIAG_EMPTY;
+		}
+		return "\"" + value + "\"";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Lists contents of this batch that are likely to mislead its users. The list is built fresh
+	 * on each call and is empty when nothing looks wrong.
+	 */
+	public List<String> getDiagnosticProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) {
+			problems.add("id is blank");
+		}
+		if (isBlank(number)) {
+			problems.add("number is blank");
+		}
+		if (hasLockEndWithoutStart()) {
+			problems.add("lock_end_time is set without lock_start_time");
+		}
+		String[][] fields = diagnosticFields();
+		for (int i = 0; i < fields.length; i++) {
+			if ("null".equals(fields[i][1])) {
+				problems.add(fields[i][0] + " holds the text \"null\"");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Describes every field in declaration order, followed by any problems found, in one line
+	 * suitable for a log.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("ImageDisposeBatch{");
+		String[][] fields = diagnosticFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fields[i][0]).append('=').append(diagnosticValue(fields[i][1]));
+		}
+		List<String> problems = getDiagnosticProblems();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		return sb.append('}').toString();
+	}
+
 }
